The charity home screen repeats the same small pieces of code in several places, and the copies are starting to drift. The list footer is set to "loading", "pull up for more" or "all loaded" by three-line blocks in four places. The progress dialog is closed by the same guarded block twice. Five tiles each carry an identical copy of the "not open yet" toast. The handler also checks `isData` straight after both branches have set it to true. Each state should be set from one place, with no change to what the user sees or when pages are requested.

Today the footer under the help-message list has three visible states. While a page loads, the spinner and the text are both visible and the text reads "正在加载...". After a page arrives, the spinner is hidden and the text reads "上拉加载更多". After an empty or failed page, the spinner is hidden and the text reads "----已全部加载----". Each state is written out as the same three calls: `progressBar.setVisibility`, `footview_text.setVisibility(View.VISIBLE)` and `footview_text.setText`. These blocks sit in onCreate, in the ScrollView touch listener, and twice in `loadHelpMessageHandler`. The text view is always made visible, and only the spinner and the wording change. That fits one private method that takes a loading flag and a text.

The same pattern appears in the handler for the progress dialog. The `pd != null && pd.isShowing()` check followed by `pd.dismiss()` appears once in `case 0` and once in the else branch. The else branch has a comment explaining why it needs its own copy. I want one method that closes the dialog if it is open, called from both spots. The comment stays, because its reason still holds: an empty first page never reaches `case 0`.

The handler has a smaller awkwardness too. Both `case 0` and `default` set `isData = true` before `break`. After the switch, the code then tests `if(isData)` before showing "上拉加载更多". That test can never be false at that point, so the reader has to work out that it is dead. I set `isData = true` once after the switch, next to the footer update, and drop the test. All of this runs on the main thread in `handleMessage`. The touch listener also runs on the main thread, so setting the flag a few statements later than before cannot let a touch see a different value. `setListViewHeightBasedOnChildren` sits between the old and new spots. It belongs to `ToolsClass` and probably does not read this activity's flag.

The `default` branch copies the new page into `datas` with a for-each loop that adds items one at a time. `datas.addAll(data)` does the same, in the same order, on the same list. I use it and keep the comment saying the adapter receives the whole accumulated list.

In `onClick`, five tiles (want_donate, want_help, donate_store, cooperation_units and units) each run the same two lines, a `Toast.makeText` with "功能暂未开放" and `LENGTH_SHORT` followed by `toast.show()`, and then break. I group the five case labels so they fall through to one copy of those two lines. The two tiles that open a screen keep their own cases. `toast.cancel()` at the top of `onClick` stays, and the field is still reassigned to the newly shown toast, so a later tap still cancels it. I considered a helper method for the toast as well. With grouped labels there is only one call site, so a method would add nothing.

Why not go further? The seven `setDynamicImage` calls in initControl look repetitive too. But their sizes differ per tile (540 vs 539, and different heights), and the comment there explains the width split. A table would hide those deliberate differences, so I leave them. The footer texts could become constants, but each state now appears in only one or two calls, so the strings stay inline where they read naturally.

Where the footer method lives matters because of onCreate's ordering. onCreate starts `LoadHelpMessageThread(0)` before `progressBar` and `footview_text` are looked up. The existing comment explains why that is safe: the handler can only run after onCreate returns. The new call in onCreate comes right after both lookups, so the fields are set when it runs. The touch listener is an anonymous inner class, so it can call the private outer method directly. The handler is an anonymous subclass declared as a field initializer, and the same applies to it.

Ordering inside the touch listener stays the same. The thread starts, `isData` is cleared, and then the footer switches to loading. The offset passed stays `lv_bmz_charity_home_list.getCount()-1`, and the existing comment about the footer row still explains it.

Take a first page of ten items. Today the handler gets `arg1` 0, builds the list, adds the footer, sets the adapter, sets `isData` true and closes the dialog. It then sizes the list, passes the always-true check, hides the spinner and shows "上拉加载更多". With the new code the same steps happen. The only difference is that `isData` becomes true just after sizing and the footer text comes from the helper. A release at the bottom then reads `getCount()` as 11 and starts the request at 10. `isData` becomes false and the footer shows the spinner with "正在加载...", exactly as before.

Now suppose the second request returns an empty list or null. Both versions take the else branch. `isData` stays false, the spinner is hidden, the text shows "----已全部加载----" and the dialog check runs. The dialog is already closed, so nothing happens. If the very first request fails, the same branch closes the still-open dialog. The refactored version does the same through the shared method.

A tap on the cooperation_units tile today cancels the previous toast, makes a new one and shows it. After grouping, it falls through to the same two statements and gets the same toast. A tap on help_message still builds the intent with "求助资讯" and its own id as `type`. A tap on donate_message still opens its list, and both still go through `startActivity` with `overridePendingTransition(0,0)`. The callers that start this activity from the found and home screens only launch it with a plain intent, so nothing they rely on changes.

For a test, I want to check the footer after each handler outcome. A non-empty first page should leave the spinner gone and "上拉加载更多" showing, with the dialog dismissed. A bottom release should show the spinner and "正在加载...". An empty page should leave the spinner gone, "----已全部加载----" showing, and no further request on a later release. I also want a check that each of the five closed tiles shows "功能暂未开放" and starts no activity.

@@ -83,9 +83,7 @@
 		
     	progressBar = (ProgressBar)loadListView.findViewById(R.id.footer_loading);
 		footview_text = (TextView)loadListView.findViewById(R.id.footview_text);
-		progressBar.setVisibility(View.VISIBLE);
-		footview_text.setVisibility(View.VISIBLE);
-		footview_text.setText("正在加载...");
+		showFooter(true, "正在加载...");
 		
 		initControl();
 	}
@@ -141,14 +139,31 @@
 					 // starting a second request.
 					 new Thread(new LoadHelpMessageThread(lv_bmz_charity_home_list.getCount()-1)).start();
 					 	isData = false;
-					 	progressBar.setVisibility(View.VISIBLE);
-						footview_text.setVisibility(View.VISIBLE);
-						footview_text.setText("正在加载...");
+					 	showFooter(true, "正在加载...");
 					}
 				 }
 				// Returning false leaves the touch to the ScrollView, so normal scrolling goes on.
 				return false;
 			}});
+	}
+	
+	/**
+	 * Sets the list footer. The spinner shows only while a page is loading; the text is always
+	 * visible.
+	 */
+	private void showFooter(boolean loading, String text){
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footview_text.setVisibility(View.VISIBLE);
+		footview_text.setText(text);
+	}
+	
+	/**
+	 * Closes the blocking progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 	}
 	
 	/**
@@ -171,38 +186,26 @@
 					// The footer is added once, on the first page, before setAdapter.
 					lv_bmz_charity_home_list.addFooterView(loadListView);
 					lv_bmz_charity_home_list.setAdapter(bmAdapter);
-					isData = true;
-					if(pd != null && pd.isShowing()){
-						pd.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 					default:
-						for(BmzNewsOrMessageInfo bmzNewsOrMessageInfo:data){
-							datas.add(bmzNewsOrMessageInfo);
-						}
+						datas.addAll(data);
 						// The adapter is handed the whole accumulated list, not just the new page.
 						bmAdapter.addItem(datas);
 						bmAdapter.notifyDataSetChanged();
-						isData = true;
 						break;
 				}
 				new ToolsClass().setListViewHeightBasedOnChildren(lv_bmz_charity_home_list);
-				if(isData){
-					progressBar.setVisibility(View.GONE);
-					footview_text.setVisibility(View.VISIBLE);
-					footview_text.setText("上拉加载更多");
-				}
+				// Both branches above leave a filled list, so a release at the bottom may ask for more.
+				isData = true;
+				showFooter(false, "上拉加载更多");
 			}else{
 				// Nothing sets this true again, so no further page is requested by this activity.
 				isData = false;
-				progressBar.setVisibility(View.GONE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("----已全部加载----");
+				showFooter(false, "----已全部加载----");
 				// Needed here because an empty or failed first page never reaches case 0, where
 				// the dialog is otherwise dismissed.
-				if(pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		}
 	};
@@ -249,14 +252,11 @@
 		
 		switch(v.getId()){
 		case R.id.iv_bmz_charity_want_donate:
-			toast = Toast.makeText(getApplicationContext(), "功能暂未开放", Toast.LENGTH_SHORT);
-			toast.show();
-			break;
 		case R.id.iv_bmz_charity_want_help:
-			toast = Toast.makeText(getApplicationContext(), "功能暂未开放", Toast.LENGTH_SHORT);
-			toast.show();
-			break;
 		case R.id.iv_bmz_charity_donate_store:
+		case R.id.iv_bmz_charity_cooperation_units:
+		case R.id.iv_bmz_charity_units:
+			// These tiles have no screen yet and share the same notice.
 			toast = Toast.makeText(getApplicationContext(), "功能暂未开放", Toast.LENGTH_SHORT);
 			toast.show();
 			break;
@@ -270,14 +270,6 @@
 		case R.id.iv_bmz_charity_donate_message:
 			intent = new Intent(this,BmzDonateMessageListActivity.class);
 			break;
-		case R.id.iv_bmz_charity_cooperation_units:
-			toast = Toast.makeText(getApplicationContext(), "功能暂未开放", Toast.LENGTH_SHORT);
-			toast.show();
-			break;
-		case R.id.iv_bmz_charity_units:
-			toast = Toast.makeText(getApplicationContext(), "功能暂未开放", Toast.LENGTH_SHORT);
-			toast.show();
-			break;
 		}
 		
 		if(intent != null){
